Tapping a section card on the workspace screen starts the card's editing screen immediately, every time. A quick double tap, or two taps that land before the new screen has covered the list, starts the same editing screen twice. The user then has to press back twice and may edit the same section in two stacked copies. The workspace should open only one editing screen per burst of taps on the cards. The window should be adjustable by the code that owns the workspace, and it should be possible to switch it off entirely.

Today the card listener in initViews only checks that the tapped ResumeCard is not null. It then calls startChildActivity with the card's target class. startChildActivity builds an Intent, adds the resume id under "resume_id" and calls startActivity right away. Nothing remembers that a launch has just happened. On Android, startActivity returns before the new screen is shown, so the RecyclerView typically stays on screen and keeps taking touches for a short moment. Every tap in that moment becomes another startActivity call for the same or a different section.

Take taps at elapsed times 1000 ms and 1200 ms on the same card. Under the present lines both taps pass the null check and both reach startChildActivity, so two editing screens are stacked. The same happens if the second tap hits a neighbouring card: the user ends up with two different editors open, one under the other.

I want a short time window after each accepted launch in which further card taps are ignored. I'll keep the time of the last accepted launch in a field and read the clock with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so it suits intervals better than System.currentTimeMillis. A small private check decides whether a launch is allowed. If it is, the check stores the current time and returns true, and the listener then calls startChildActivity. With the new lines and the default interval of 800 ms, the 1000/1200 example opens one screen only: 1200 minus 1000 is 200, which is below 800, so the second tap is dropped. Taps at 1000 and 2000 both open screens, because the gap of 1000 is not below 800.

The code suggests another approach: lock the listener after a launch and unlock it in refreshViews. The fragment calls refreshViews, probably when it comes back into view. That would tie tap handling to how and when the fragment calls back into this class, which I would still have to check. If a launch never takes the user away, for example because the target activity fails to start, the cards would stay locked until something refreshes them. Intent flags such as single-top do not help either. They only act once the first editor is already on top, and they would change launch behaviour for every child screen. A plain time window is local to this class, has no dependency on the fragment lifecycle, and recovers on its own.

The interval should be configurable, so I'll expose a getter and a setter for it next to the existing accessors. An interval of 0 switches the guard off: now minus the last time is never below 0, so every tap launches. A negative value makes no sense, and the setter clamps it to 0 instead of throwing. That keeps the setter-style API of this class simple. The last launch time starts at -1 as a "no launch yet" marker, so the first tap is never measured against an invented earlier time.

The null-card rule stays as it is. I put it first in the condition, so a null card neither launches anything nor uses up the window. The comment in the listener currently says only that null cards are ignored, and I'll extend it to mention the new case so it stays true. startChildActivity itself, the "resume_id" extra and the resume id it carries stay exactly as they are. render, refreshViews and refreshCards are untouched, so the constructor, render and refreshViews calls the fragment makes keep working and get the same results. The one thing a caller notices is that rapid taps within the window no longer start extra screens.

I need one new import, android.os.SystemClock. The rest uses only what is already in the file plus Math.max from the standard library. The window is measured from the accepted launch, not from the latest tap. Constant tapping therefore still lets one launch through every interval, instead of blocking launches indefinitely.

A test should pin down several cases. Two clicks closer together than the interval start exactly one activity. Two clicks further apart start two. After setting the interval to 0, two clicks with no time between them start two. A null card starts nothing and leaves the next real click free to launch. Because SystemClock is an Android class, such a test probably needs Robolectric or an instrumented run that controls the clock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,13 @@
     private WorkPlaceData workPlaceData;
     private CardsManager cardsManager;
 
+    // Minimum time between two card launches, so a quick double tap opens a single screen.
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    // Elapsed realtime of the last accepted launch, -1 while nothing has been launched yet.
+    private long lastLaunchTime = -1;
+
     public WorkspaceAction(Activity activity, View parentView, String resumeId) {
         super(activity, resumeId);
 
@@ -48,8 +56,9 @@
         resumeCardsListAdapter.setCardListener(new ResumeCardListener() {
             @Override
             public void onClick(ResumeCard resumeCard) {
-                // A null card is ignored rather than starting an activity.
-                if (resumeCard != null) {
+                // A null card is ignored rather than starting an activity, and so is a tap that
+                // follows the previous launch within the launch interval.
+                if (resumeCard != null && canLaunchNow()) {
                     startChildActivity(resumeCard.getTargetClass());
                 }
             }
@@ -75,6 +84,16 @@
 
         List<ResumeCard> items = cardsManager.getCards();
         resumeCardsListAdapter.refreshData(items);
+    }
+
+    private boolean canLaunchNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+            return false;
+        }
+
+        lastLaunchTime = now;
+        return true;
     }
 
     private void startChildActivity(Class<?> clss) {
@@ -118,4 +137,16 @@
     public void setWorkPlaceData(WorkPlaceData workPlaceData) {
         this.workPlaceData = workPlaceData;
     }
+
+    public long getLaunchIntervalMs() {
+        return launchIntervalMs;
+    }
+
+    /**
+     * Sets how long card taps are ignored after a card has opened its screen. 0 turns the
+     * guard off; negative values are treated as 0.
+     */
+    public void setLaunchIntervalMs(long launchIntervalMs) {
+        this.launchIntervalMs = Math.max(0, launchIntervalMs);
+    }
 }
